The drag handling in DragableWindow is harder to read than it should be. Each touch case fetches and casts the root view's layout parameters again for every single field, and the rule for which way an offset moves under right or bottom gravity is written out separately for the horizontal and vertical axes. Anyone adjusting the drag has to keep those copies in step by hand. Simplify it so the parameters are obtained once per touch event and the direction rule is stated in one place. Dragging, clamping and click behaviour must stay exactly as they are now.

The touch listener works on one object, the WindowManager.LayoutParams of windowRootView, but it never holds on to it. The down case casts and fetches it twice to read x and y, the move case does so once for gravity and twice more to write the new position, then fetches it again for updateViewLayout, and the up case repeats the two reads. The cast is longer than the thing being said, so the actual arithmetic is buried.

The second repetition is the direction rule. For x, the code starts newX at 0 and then branches on Gravity.RIGHT to either subtract or add xOffset; for y it does the same with Gravity.BOTTOM and yOffset. The initial zeros are never used, because both branches assign. The explanation of why the sign flips sits only beside the horizontal copy and merely mentions the vertical one.

For the parameters, I will take one local at the top of onTouch, before the switch, and let all three cases use it. An accessor method would shorten the cast but still leave a fetch per field. A field on the class would be worse, since it would have to be kept in step with the view. One local per event is enough: the move case writes x and y into the same object it then passes to updateViewLayout, just as it does today.

The local must come from windowRootView and not from the view argument of onTouch. At least one subclass makes its content view draggable with the same listener, so the touched view is not always the window root, and its own parameters would probably not be of the WindowManager kind at all. Reading the parameters before the switch also means that an action with no case of its own, such as a cancel, now performs the read; that is a getter and a cast on a view that is already receiving touches, so it has no effect.

For the direction, I will add a small private method, applyDrag, which takes the starting offset, the finger movement and whether the offset is measured from the far edge, and returns the new offset. The callers still decide the last argument through matchFlag with RIGHT or BOTTOM, so the gravity test itself does not move. The explanation goes on that method, worded for both axes. I considered folding the edge clamping into the same method, but it also resets the drag origin through initX and startX, or initY and startY, and one return value cannot carry that cleanly. It stays where it is.

Rounding is the detail to watch. Today the sum is computed in float and truncated afterwards, and applyDrag does the same. With initX 100 and xOffset 30.6, RIGHT gravity gives 69.4 and so 69, and otherwise 130.6 gives 130; both results hold before and after. Truncating the movement first would turn the first case into 70, which is a visible one-pixel change, so the cast has to wrap the whole expression. On the vertical axis, initY 40 with yOffset −25 gives 65 under BOTTOM and 15 otherwise, again in both forms.

Truncation toward zero also matters next to the clamp. With initX 10 and xOffset 10.5 under RIGHT, the float result is −0.5 and becomes 0, so a following check for a negative value does not fire and the drag origin is not reset. Keeping the same cast keeps that borderline case the same. The upper limits maxX and maxY are still computed from the screen size minus the measured size of the root view, so clamping receives the same inputs.

No signature that a subclass uses changes, and the new method is private. A test worth having would drive the listener with a down, move and up sequence under each of the four edge combinations and check the resulting x and y, including a fractional movement like the 30.6 above. A second check could drag by touching a child view and confirm that the root window is what moves.

@@ -60,28 +60,23 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRootView.getLayoutParams();
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getRawX();
                     startY = event.getRawY();
-                    initX = ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).x;
-                    initY = ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).y;
+                    initX = params.x;
+                    initY = params.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float xOffset = event.getRawX() - startX;
                     float yOffset = event.getRawY() - startY;
 
-                    int gravity = ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).gravity;
-
-                    int newX = 0;
+                    int gravity = params.gravity;
+
                     int maxX = ScreenManager.getScreenWidthPx() - windowRootView.getMeasuredWidth();
-                    // With RIGHT gravity, x is measured from the right edge, so moving the finger
-                    // right must decrease x; BOTTOM gravity handles y the same way.
-                    if (matchFlag(gravity, Gravity.RIGHT)) {
-                        newX = (int) (initX - xOffset);
-                    } else {
-                        newX = (int) (initX + xOffset);
-                    }
+                    int newX = applyDrag(initX, xOffset, matchFlag(gravity, Gravity.RIGHT));
                     // At an edge, the origin is re-based to the current finger position. For
                     // example, with initX 100 and a move of −150, newX becomes −50 and is clamped
                     // to 0. Moving back by +10 then yields 10 at once instead of first undoing the
@@ -94,13 +89,8 @@
                         startX = event.getRawX();
                     }
 
-                    int newY = 0;
                     int maxY = ScreenManager.getScreenHeightPx() - windowRootView.getMeasuredHeight();
-                    if (matchFlag(gravity, Gravity.BOTTOM)) {
-                        newY = (int) (initY - yOffset);
-                    } else {
-                        newY = (int) (initY + yOffset);
-                    }
+                    int newY = applyDrag(initY, yOffset, matchFlag(gravity, Gravity.BOTTOM));
                     if (newY < 0) {
                         newY = initY = 0;
                         startY = event.getRawY();
@@ -109,13 +99,13 @@
                         startY = event.getRawY();
                     }
 
-                    ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).x = newX;
-                    ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).y = newY;
-                    mWindowManager.updateViewLayout(windowRootView, windowRootView.getLayoutParams());
+                    params.x = newX;
+                    params.y = newY;
+                    mWindowManager.updateViewLayout(windowRootView, params);
                     break;
                 case MotionEvent.ACTION_UP:
-                    initX = ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).x;
-                    initY = ((WindowManager.LayoutParams) windowRootView.getLayoutParams()).y;
+                    initX = params.x;
+                    initY = params.y;
 
                     float xOffset2 = Math.abs(event.getRawX() - startX);
                     float yOffset2 = Math.abs(event.getRawY() - startY);
@@ -366,4 +356,13 @@
     private boolean matchFlag(int value, int flag) {
         return (value & flag) == flag;
     }
+
+    /**
+     * Returns the window offset after a finger movement along one axis. With RIGHT or BOTTOM
+     * gravity the offset is measured from the far edge, so moving the finger right or down must
+     * decrease it.
+     */
+    private int applyDrag(int initOffset, float fingerOffset, boolean fromFarEdge) {
+        return (int) (fromFarEdge ? initOffset - fingerOffset : initOffset + fingerOffset);
+    }
 }
